A mini game entry carries the range of user buckets it is offered to, but it cannot say whether a given user belongs to that range. Whoever needs the answer must read both bounds, know that the bucket is the user id modulo 100, and decide alone whether the ends count. That rule lives only in comments and is easy to get wrong by one bucket. Let an entry answer, for a user id, whether its range covers that user, both ends included. The bounds and their accessors stay as they are. Note that serialized copies from before may no longer read back.

The entry holds scopeFrom and scopeTo as plain ints, and the only code around them is accessors; setScopeTo simply stores what it is given. What the numbers mean is told in prose: the class comment speaks of scopeFrom..scopeTo of userId % 100, and the field comment works through user 12345 landing in bucket 45. Nothing in the class turns that description into an answer. A caller has to take the modulo, fetch two values and write two comparisons, and each of those steps can drift from what the comment says.

The likeliest slip is at the upper end. The field comment gives 0 to 49 and 50 to 99 as neighbouring ranges, and these only cover every bucket if both ends count. Someone who writes a strict comparison against scopeTo leaves bucket 49 and bucket 99 without the game, and nobody notices unless a user with such an id looks for it. So I want the rule stated once in code, next to the bounds it depends on, under the name isInScope and taking the user id.

I make the parameter the whole user id and not a ready bucket, because the modulo is half of the rule; handing it back to the caller would leave the same gap. It is a long, so an int id passes without a cast and a larger one is not cut off. The figure 100 becomes a named private constant, so the calculation does not carry a bare number. I could go further and filter a whole list of entries, but that would force a decision about what happens to the ad slot, and the present lines do not settle that. A question about one entry is enough for callers to build on.

Take an entry with scopeFrom 0 and scopeTo 49. Today a caller asking about user 12345 gets only the numbers 0 and 49 and must do the rest. With the new method the bucket is 45 and the result is true; for user 12349 the bucket is 49, the upper bound itself, and the result is still true; for user 12350 the bucket is 50 and the result is false. With the bounds at 50 and 99, the answers for 12345 and 12350 swap.

The odd inputs need a defined outcome. The setters accept scopeFrom above scopeTo, and then the two comparisons cannot both hold, so nobody is in scope. I considered reading 90 to 9 as a range that wraps past 99, but nothing in the comments suggests that meaning, and inventing it would quietly offer games to users. A negative id keeps a negative or zero remainder in Java, so -1 gives -1 and falls outside any range starting at 0. An entry whose bounds were never set has 0 and 0 and therefore covers bucket 0 only, which is worth writing down because one might expect it to cover everyone.

The answer concerns the two bounds and nothing else. It does not look at ad, unShowRegion or the app version, and the method's comment says so, since a name about scope could be read as "show this entry". RealmsDao binds getScopeFrom and getScopeTo as separate columns, and both accessors keep their results, so what it stores for them is untouched. There is probably a place elsewhere that already does this comparison by hand; moving it over is a separate step and needs checking first.

One side effect deserves care. The class is Serializable without a declared serialVersionUID, and the computed value depends on non-private methods as well as on fields. A new public method therefore changes it, and the header comment, which mentions only fields, should say so. Passing entries around within one running app is unaffected, but whether serialized copies are kept across app updates still has to be checked. Declaring a made-up id now would not help, because it would not match older copies either.

A test should pin both ends of a range as included and the buckets just outside as excluded, using ids well above 100 so that the modulo is exercised. It should also fix the crossed bounds, a negative id against a range from 0, and the unset entry, where user 100 is in scope and user 101 is not.

@@ -1,8 +1,10 @@
 /*
  * Holds one mini game's list entry, filled through setters: display texts and images, version and
  * mode values, the user bucket range, its props, and flags that switch parts of its detail page.
- * It is Serializable and declares no serialVersionUID, so adding or retyping a field changes the
- * computed one, and copies serialized under the older shape may fail to read back.
+ * It can also tell whether a user id falls in that bucket range.
+ * It is Serializable and declares no serialVersionUID, so adding or retyping a field, or adding a
+ * non-private method, changes the computed one, and copies serialized under the older shape may
+ * fail to read back.
  */
 package com.dramevo.multiplayer.data.entity;
 
@@ -12,8 +14,15 @@
 /**
  * A mini game (realms) of the game list, with what its detail page shows and the user-id bucket
  * (scopeFrom..scopeTo of userId % 100) it is offered to; ad marks the list's ad slot.
+ * Use isInScope to ask whether that bucket range covers a user.
  */
 public class Realms implements Serializable {
+    /**
+     * Number of user id buckets. A user's bucket is the user id modulo this number, so for ids
+     * from zero up it runs from 0 to 99.
+     */
+    private static final int SCOPE_BUCKETS = 100;
+
     /**
      * Game type string. RankingGroup compares its own type against values like this.
      */
@@ -44,8 +53,9 @@
     private String unShowRegion;
     /**
      * Bounds of the userId % 100 bucket. For example, user 12345 falls in bucket 45, so a range of
-     * 0 to 49 covers that user and 50 to 99 does not. The class does not check that scopeFrom is
-     * not above scopeTo.
+     * 0 to 49 covers that user and 50 to 99 does not. Both ends belong to the range. The setters
+     * do not check that scopeFrom is not above scopeTo; such a range covers nobody. Left unset,
+     * both are 0, which covers bucket 0 only.
      */
     private int scopeFrom;
     private int scopeTo;
@@ -191,6 +201,21 @@
         this.scopeTo = scopeTo;
     }
 
+    /**
+     * Tells whether the user's bucket, userId % 100, lies within scopeFrom..scopeTo, both ends
+     * included. With 0 to 49, user 12345 (bucket 45) is in scope and user 12350 (bucket 50) is
+     * not. When scopeFrom is above scopeTo no user is in scope, and a negative id is never in a
+     * range that starts above 0. Ids whose remainder is negative are also outside a range from 0.
+     * Only the two bounds count: ad, unShowRegion and appVersionCode are not looked at.
+     *
+     * @param userId the id of the user to check
+     * @return true if this entry's bucket range covers the user
+     */
+    public boolean isInScope(long userId) {
+        long bucket = userId % SCOPE_BUCKETS;
+        return bucket >= scopeFrom && bucket <= scopeTo;
+    }
+
     public List<String> getProps() {
         return props;
     }
